The storage helpers can only ever report the first two volumes the system lists, and only one at a time. A device with a third volume, or a caller that wants to pick among every usable volume, has no way to find the rest. The first two slots also hide whether a later volume is mounted. I want one call that returns every mounted volume in the order the system reports them, and an empty result when nothing is usable. The primary and secondary lookups must behave exactly as they do today.

Today the class answers two narrow questions. getPrimaryStoragePath asks StorageManager for its volume paths through ReflectUtils, takes index 0, and returns it only if isVolumeMounted agrees. getSecondaryStoragePath does the same for index 1. Any path at index 2 or later is simply thrown away. A caller looking for somewhere to write, for example when the first volume is unmounted, cannot reach the third. There is also no single call that says which of the reported volumes are usable right now.

Both existing methods also repeat the same two lines in their API 14 branch: fetch the StorageManager, then call getVolumePaths reflectively. They differ only in the index they check and the length bound that guards it. A third public method that walks all paths would make a third copy. So I want the reflective lookup in one private place, getVolumePaths(Context), and the "mounted volume at this index" logic in another, getMountedVolumeAt(Context, int).

I keep the new public method, getMountedStoragePaths(Context), deliberately plain. It returns a List<String> of every reported path for which isVolumeMounted is true, in the order getVolumePaths returns them. It never returns null. When the reflective call yields null, or when every volume is unmounted, the caller gets an empty list. Returning null here would push a check onto every caller of a method whose whole point is iteration. I use List with ArrayList rather than a String[] so callers can use contains and isEmpty directly. That means importing java.util.ArrayList and java.util.List next to the existing java.util.UUID import.

Below API 14, the existing methods fall back to Environment.getExternalStorageDirectory(). I make getVolumePaths return that one directory, wrapped in a single-element array, for those versions. The new method then works on old versions with no special case: isVolumeMounted on those versions already consults Environment.getExternalStorageState(). So the list has that one directory when external storage is mounted and is empty otherwise. The primary and secondary methods keep their own else branches unchanged. Below API 14 they both still return the Environment directory without any mount check. Routing them through getMountedVolumeAt on those versions would add a mount check they never had. Index 1 would also start returning null, so their results would change.

In the API 14 branch, primary and secondary become one-line calls: getMountedVolumeAt(context, 0) and getMountedVolumeAt(context, 1). The guard inside is volumePaths == null || volumePaths.length <= index, which returns null. For index 0 that is the negation of the old length >= 1. For index 1 it is the negation of the old length >= 2. Past the guard, the path is returned only when isVolumeMounted says so, and otherwise the result is null, as before. The comments about the first volume counting as primary only while mounted, and about needing a second volume, still describe the behaviour, so I keep them beside the new calls.

I considered the alternative the code itself hints at: generalising primary and secondary into a public getStoragePath(context, index) and having the list built from repeated index calls. That would call getVolumePaths once per index, making one reflective call and one system service lookup per slot. It also invites races where the array length changes between calls. Fetching the array once and walking it is simpler and consistent within a single answer. A public index-based method would also add surface nobody has asked for, so the index helper stays private.

isVolumeMounted already returns false for a null path and swallows IllegalArgumentException from getVolumeState. So a null entry inside the reported array, or a path the system rejects, is just skipped rather than aborting the whole listing. I do not deduplicate. The system reports each volume once, and silently merging entries would hide something surprising rather than fix it. The order is the system's order. That matters because callers will probably treat the first element as the preferred choice, just as index 0 is treated as primary today.

Here is a concrete case. Suppose getVolumePaths yields "/storage/one", "/storage/two" and "/storage/three", with only "/storage/one" and "/storage/three" mounted. Today getPrimaryStoragePath gives "/storage/one", getSecondaryStoragePath gives null, and "/storage/three" cannot be reached at all. After the change, the first two results are exactly the same, and getMountedStoragePaths gives a list of "/storage/one" then "/storage/three". In a second case the reflective call returns null. Primary and secondary return null as before, and the new method returns an empty list.

Nothing else in the class has to change. getApkDir, hasApkFile and the session id handling do not touch volume paths. Existing users of getPrimaryStoragePath and getSecondaryStoragePath keep their signatures and results. The existing tests expect "/storage/one" for primary, and both null and "/storage/two" for secondary in different setups. Those all go through the same index and mount checks, so they should still pass unchanged.

The header comment describes the class as finding external storage volumes. I add a sentence there that the full mounted list is available and follows the reported order. I also give the new method a short Javadoc stating that it reaches volumes past the second and never returns null. That keeps the contract clear to anyone choosing between the three calls.

Tests should pin down several things. With three reported paths and the middle one unmounted, the list holds the first and third in that order. With a null array from the reflective call, the list is empty, not null. When getVolumeState throws IllegalArgumentException for one path, that path is skipped while the others remain. A test should also check that primary and secondary still agree with the first and second mounted slots in the existing setups. Below API 14, with the SDK level mocked low, the list should hold exactly the Environment directory when storage is mounted and be empty when it is not.

@@ -4,6 +4,8 @@
  * StorageManager's getVolumePaths and getVolumeState, called through ReflectUtils. On older
  * versions it falls back to the single directory that Environment reports. getApkDir builds its
  * directory from the external cache path, and hasApkFile looks for "launcher.apk" inside it.
+ * getMountedStoragePaths lists every reported volume that is currently mounted, in the order the
+ * system reports them.
  */
 package com.telbenex.base.util;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -31,15 +35,9 @@
     public static String getPrimaryStoragePath(Context context) {
         String primaryStorage = null;
         if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            String[] volumePaths = ReflectUtils.callMethod("getVolumePaths", storageManager, String[].class, null, null);
-            if (volumePaths != null && volumePaths.length >= 1) {
-                // The first reported volume counts as primary only while it is mounted, otherwise
-                // the result stays null.
-                if (isVolumeMounted(context, volumePaths[0])) {
-                    primaryStorage = volumePaths[0];
-                }
-            }
+            // The first reported volume counts as primary only while it is mounted, otherwise
+            // the result stays null.
+            primaryStorage = getMountedVolumeAt(context, 0);
         } else {
             // Below API 14 this returns the same directory as getSecondaryStoragePath.
             primaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -50,19 +48,33 @@
     public static String getSecondaryStoragePath(Context context) {
         String secondaryStorage = null;
         if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            String[] volumePaths = ReflectUtils.callMethod("getVolumePaths", storageManager, String[].class, null, null);
             // A second volume is needed, so with zero or one path, or a null array, the result is
             // null.
-            if (volumePaths != null && volumePaths.length >= 2) {
-                if (isVolumeMounted(context, volumePaths[1])) {
-                    secondaryStorage = volumePaths[1];
-                }
-            }
+            secondaryStorage = getMountedVolumeAt(context, 1);
         } else {
             secondaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return secondaryStorage;
+    }
+
+    /**
+     * Lists every storage volume that is mounted right now, in the order the system reports them.
+     * Unlike getPrimaryStoragePath and getSecondaryStoragePath this also reaches volumes past the
+     * second one. The list is empty, never null, when nothing is mounted or no paths are reported.
+     */
+    public static List<String> getMountedStoragePaths(Context context) {
+        List<String> mountedPaths = new ArrayList<String>();
+        String[] volumePaths = getVolumePaths(context);
+        if (volumePaths == null) {
+            return mountedPaths;
+        }
+        for (String path : volumePaths) {
+            // isVolumeMounted is false for null entries and rejected paths, so they are skipped.
+            if (isVolumeMounted(context, path)) {
+                mountedPaths.add(path);
+            }
+        }
+        return mountedPaths;
     }
 
     public static boolean isVolumeMounted(Context context, String path) {
@@ -87,6 +99,26 @@
         }
         return mounted;
     }
+    private static String[] getVolumePaths(Context context) {
+        if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            return ReflectUtils.callMethod("getVolumePaths", storageManager, String[].class, null, null);
+        }
+        // Below API 14 only the single directory that Environment reports is known.
+        return new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
+    }
+
+    private static String getMountedVolumeAt(Context context, int index) {
+        String[] volumePaths = getVolumePaths(context);
+        if (volumePaths == null || volumePaths.length <= index) {
+            return null;
+        }
+        if (isVolumeMounted(context, volumePaths[index])) {
+            return volumePaths[index];
+        }
+        return null;
+    }
+
     public static void resetSessionId() {
         sessionId = UUID.randomUUID();
     }
